The bottom sheet already knows how to show a neutral button, but nothing outside the fragment can set its text or click listener, so it is always hidden. The Builder also only takes resource ids for the title, hint and buttons, which forces callers with runtime strings to drop the Builder. Callers that want to prefill the text field have to do it from a view-created callback. The Builder should be able to configure the whole sheet directly: the neutral button, plain-string texts, and the field's starting content. Existing callers must keep working unchanged.

The fragment already has a full path for a neutral button. It keeps neutralText and neutralListener fields, onViewCreated looks up btnNeutral, sets its text and visibility, and wires a click handler that clears focus and calls neutralListener. Nothing ever assigns those two fields, though. The fragment has setters for cancel, positive and negative text and listeners, but none for neutral, and the Builder has no neutral method. So neutralText is always null, and the neutral view is always GONE whatever layout is used. That is a real gap in what this class is for, not a cosmetic one.

The second gap is in the Builder's input types. setTitle, setHint and the three button setters take only an int resId and resolve it with activity.getString. Only setMessage has a String overload. A title or button label built at runtime, such as one that includes a file name, cannot go through the Builder, even though the fragment's own setters accept plain strings. A caller would have to build the fragment by hand and lose the Builder's show method.

The third gap is the text field's starting content. The fragment can show the et field and set its hint, but it cannot put text in it. The album controller fills the field by calling getEditText().setText from a view-created listener. That works, but every rename-style dialog has to repeat it. It also ties the caller to the order in which onViewCreated runs things.

I want the Builder to describe everything the sheet can show. For the neutral button I add setNeutralText and setNeutralListener on the fragment, next to their negative counterparts. I also add a setNeutralButton pair on the Builder, one for a resource id and one for a String. Both mirror setNegativeButton exactly: the text goes into the fragment field and the listener is stored as is. The neutral button has no special behaviour. It is shown when its text is non-null, and a tap clears focus and calls the listener if there is one. That is already how onViewCreated treats it.

For strings, I add String overloads next to each int-based Builder method: setTitle, setHint, setCancelButton, setPositiveButton and setNegativeButton. Each passes its value straight to the fragment's existing setter. Passing null is the same as never calling the setter, so the matching view is hidden. I note this in the Builder's class comment, because the visibility rule is "null hides, empty string shows" and a caller might pass null on purpose. The int versions stay exactly as they are, so every current Builder chain compiles and behaves as before.

For the field's content, I add an inputText field with a public setInputText on the fragment, and setInputText(int) and setInputText(String) on the Builder. onViewCreated applies it right after the hint, inside the existing editText null check, so layouts without an et view simply ignore it. I apply it only when inputText is non-null. A caller that never sets it gets exactly the current sequence of calls on the field.

After setting the text, I move the cursor to the end so the user can continue typing. I take the length from editText.getText() rather than from inputText. A layout could declare a length filter on et that shortens the text, and setSelection with the original length would then throw.

I keep setting the content separate from visibility. setInputText does not make the field visible by itself. The flag still comes only from setEditTextVisible, as today. If it implied visibility, a caller who prefills a field but hides it in some branch would get surprising results. Two independent settings are easier to reason about.

Today the Builder's setEditTextVisible writes dialog.editTextVisible directly, and a comment explains this is because the fragment has no public setter. Now that the fragment gains setters for the other new settings, it is inconsistent for this one flag to stay reachable only through the Builder. I add a public setEditTextVisible on the fragment and have the Builder call it. The old comment becomes false and goes away. The field's doc changes to say the flag is set through that setter, directly or from the Builder. The value stored and the way onViewCreated reads it do not change.

One alternative would be to let callers keep doing everything through setViewCreatedListener. That listener runs last in onViewCreated, so it can already override texts and visibility. But then every caller rebuilds logic the fragment already has, including the null-hides rule. The neutral button would still need its text, visibility and click handler set by hand on the looked-up view, so the listener route does not close that gap.

Another alternative is to keep the neutral fields private and poke them from the Builder, like editTextVisible was. I avoid that because it widens the special case instead of removing it.

Interaction with existing callers matters. The album controller still sets the field text from its view-created listener. Because viewCreatedListener is called at the very end of onViewCreated, its setText runs after any inputText we apply, so its value wins as it does now. Callers that set an input type or filters on getEditText() in that listener are also unaffected: those calls come later than our setText, and we do not touch the input type. The neutral view stays null-checked everywhere, so a custom layout without btnNeutral accepts setNeutralButton and simply shows nothing. The default layout probably contains btnNeutral, since onViewCreated handles it, but that still has to be checked against the layout resource.

Here is an example. Today, a Builder chain with setTitle(R.string.rename), setEditTextVisible(true) and setPositiveButton(R.string.ok, listener) shows an empty field, and the caller fills it in a listener. With the new lines, adding setInputText("Holiday") shows the field containing "Holiday" with the cursor at position 7, before any listener runs. A second example: setNeutralButton("Later", l) today is impossible, and neutralView ends up GONE because neutralText is null. With the new lines, neutralText is "Later", so the view is VISIBLE with that label, and a tap clears the field's focus and calls l with the fragment and the view.

A test should pin down several things. Each String overload stores its value so the matching view is visible with that text, and null leaves it GONE. The neutral button becomes visible and calls its listener after focus is cleared. inputText fills et and puts the selection at the text length, even when the layout shortens the text with a filter. Without setInputText, the field stays empty. A view-created listener that sets the field text still wins over inputText. And setEditTextVisible through the Builder still controls the field exactly as before.

@@ -53,6 +53,10 @@
     private String neutralText;
     private String negativeText;
     private String hint;
+    /**
+     * Initial content of the et field. Null leaves the field as the layout declares it.
+     */
+    private String inputText;
 
     /**
      * Click callbacks. A null listener leaves its button clickable, but a tap then only clears the
@@ -71,7 +75,8 @@
     @LayoutRes
     private int layoutRes = R.layout.dialog_fragment_bottom_sheet;
     /**
-     * Set through the Builder. It decides whether the et field is shown and given focus.
+     * Set through setEditTextVisible, directly or from the Builder. It decides whether the et
+     * field is shown and given focus.
      */
     private boolean editTextVisible = false;
 
@@ -154,7 +159,8 @@
 
     /**
      * Every setter writes straight into the single fragment created in the constructor. Resource
-     * ids are resolved with the activity when each setter is called.
+     * ids are resolved with the activity when each setter is called. String overloads pass their
+     * value unchanged, so a null text hides the matching view just as not calling the setter does.
      */
     public static class Builder {
 
@@ -172,8 +178,19 @@
             return this;
         }
 
+        public Builder setCancelButton(String text, ButtonClickListener cancelListener) {
+            dialog.setCancelText(text);
+            dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
         public Builder setHint(int resId) {
             dialog.setHint(activity.getString(resId));
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            dialog.setHint(hint);
             return this;
         }
 
@@ -198,6 +215,28 @@
             return this;
         }
 
+        public Builder setNegativeButton(String text, ButtonClickListener listener) {
+            dialog.setNegativeText(text);
+            dialog.setNegativeListener(listener);
+            return this;
+        }
+
+        /**
+         * The neutral button is shown only when the layout contains a btnNeutral view. Otherwise
+         * the text and listener are kept but never used.
+         */
+        public Builder setNeutralButton(int resId, ButtonClickListener listener) {
+            dialog.setNeutralText(activity.getString(resId));
+            dialog.setNeutralListener(listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, ButtonClickListener listener) {
+            dialog.setNeutralText(text);
+            dialog.setNeutralListener(listener);
+            return this;
+        }
+
         public Builder setViewCreatedListener(ViewCreatedListener viewCreatedListener) {
             dialog.setViewCreatedListener(viewCreatedListener);
             return this;
@@ -209,8 +248,19 @@
             return this;
         }
 
+        public Builder setPositiveButton(String text, ButtonClickListener listener) {
+            dialog.setPositiveText(text);
+            dialog.setPositiveListener(listener);
+            return this;
+        }
+
         public Builder setTitle(int resId) {
             dialog.setTitle(activity.getString(resId));
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            dialog.setTitle(title);
             return this;
         }
 
@@ -220,8 +270,20 @@
         }
 
         public Builder setEditTextVisible(boolean visible) {
-            // Writes the field directly, because the fragment has no public setter for this flag.
-            dialog.editTextVisible = visible;
+            dialog.setEditTextVisible(visible);
+            return this;
+        }
+
+        /**
+         * Prefills the text field. This does not make the field visible; use setEditTextVisible.
+         */
+        public Builder setInputText(int resId) {
+            dialog.setInputText(activity.getString(resId));
+            return this;
+        }
+
+        public Builder setInputText(String text) {
+            dialog.setInputText(text);
             return this;
         }
     }
@@ -251,6 +313,21 @@
         this.hint = hint;
     }
 
+    /**
+     * Decides whether the et field is shown and given focus. Must be called before onViewCreated.
+     */
+    public void setEditTextVisible(boolean editTextVisible) {
+        this.editTextVisible = editTextVisible;
+    }
+
+    /**
+     * Initial content of the et field, applied in onViewCreated before the view-created listener
+     * runs, so that listener can still replace it.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -263,12 +340,20 @@
         this.negativeText = negativeText;
     }
 
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
     public void setCancelListener(ButtonClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void setNegativeListener(ButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    public void setNeutralListener(ButtonClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     public void setPositiveListener(ButtonClickListener positiveListener) {
@@ -335,6 +420,12 @@
 
         if (editText != null) {
             editText.setHint(hint);
+            if (inputText != null) {
+                editText.setText(inputText);
+                // The length is read back from the field, because a filter declared in the layout
+                // may have shortened the text. The cursor goes after the text.
+                editText.setSelection(editText.getText().length());
+            }
             editText.setVisibility(editTextVisible ? View.VISIBLE : View.GONE);
             // The focus request is posted, so it runs after onViewCreated returns.
             if (editTextVisible) {
